The global search results list shows chat messages, friends and teams, but nothing in a row shows why it matched. The typed text is never highlighted in names, aliases, message bodies or team names. In a long message the match can sit far enough into the text that it never appears in the visible part of the row.

The results should mark every occurrence of the search text, ignoring case. A long message body should be shortened, with a leading ellipsis, so that its first match comes near the start. The screen should be able to pass the search text when it builds the adapter and also change it later. Rows must look exactly as they do today when no search text is given.

Right now the adapter's only input is the list of GlobalMsg items. Each bind writes plain strings into the TextViews. In a message row that is the account, then the remote name, then message.getContent(). A friend row gets the account and the line "备注：" + friend.getAlias(). A team row gets team.getName(). The adapter never learns what the user typed, so it cannot point at the match. That is the whole gap: a search screen whose results do not show why they are results.

The first piece is getting the keyword into the adapter. The existing two-argument constructor has to keep working, because the search screen probably builds the adapter that way today. So it will delegate to a new three-argument constructor and pass null. The keyword should also be changeable after the adapter exists, since a search box usually reuses one adapter while the query changes. A setter covers that. It stores the new keyword and calls notifyDataSetChanged so the bound rows render again with the new highlight. I normalise the keyword in one place. Surrounding whitespace is trimmed and an empty result becomes null. A trailing space in the search box then does not stop "tomorrow" from being highlighted, and a null keyword means "render exactly as before".

For the highlight itself I build a SpannableString and put a ForegroundColorSpan over every match. That needs imports for SpannableString, Spanned and ForegroundColorSpan. The colour is a field with a default of 0xFF337EFF, plus a setter so a screen can match its theme. I could have read the colour from a resource instead. But this adapter draws its resources from the nertc UI module's R, and I would rather not add a colour resource there for one adapter.

Case-insensitive matching is the subtle part. The obvious route lowercases both strings and calls indexOf. The indices found in the lowercased copy are then used as span positions in the original. That fails whenever lowercasing changes the length. For example, "İ" lowercases to two chars under Locale.ROOT, and every span after it would shift. So I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). Positions always refer to the real string, and no Locale is involved. A small static helper finds the next match from a given index. The highlight loop restarts after each match, so matches never overlap. For "aaa" and "aa" only the first two characters are coloured, which is what a reader expects.

The highlight helper takes a prefix and a body. Only the body is searched, and span offsets are shifted by the prefix length. That matters for the friend row. Its label "备注：" is fixed text, and a user searching for "备注" should not see the label light up on every friend. It matters for the snippet ellipsis as well.

Null handling has to keep today's output. When the body is null, the helper returns the prefix plus an empty string. For a bare name or content this gives "". That renders the same as today's setText(null), which shows an empty TextView. The alias case is different. Today "备注：" + friend.getAlias() prints "备注：null" for a friend without an alias. This change is not about that, so I pass String.valueOf(friend.getAlias()) and the text stays identical. If the keyword is null or the body is empty, the helper returns a plain String with no spans, so without a keyword the TextViews get what they get today.

The snippet is the second half of the feature. Message rows probably show content on one line with end ellipsizing. A match deep in a long message is then highlighted in a part of the text nobody sees. When the first match starts more than SNIPPET_LEAD_CHARS (12) characters into the content, the row shows the content from 12 characters before the match, prefixed with "…". When the match is at or before position 12, or there is no match or no keyword, the full content is shown as before. If the cut lands on a low surrogate, I step back one char so an emoji is not split in half.

Here is a concrete case. Take the content "see you at the station tomorrow morning" and the keyword "tomorrow". Today the row shows the whole string in plain text. "tomorrow" starts at index 23, which is more than 12, so the cut starts at 11. The row then shows "…the station tomorrow morning". The body match sits at index 12, so with the one-char prefix the span covers positions 13 to 21, exactly "tomorrow". With the keyword "see", the match is at 0, the full text is shown, and "see" is coloured.

A second case covers the friend row. Take a friend with account "lily01", alias "Lily" and keyword "LI". The name line shows "lily01" with "li" coloured. The alias line shows "备注：Lily" with "Li" coloured at positions 3 to 5, because the span offset skips the three-char prefix. Today both lines are plain. When the remote user info arrives, nameText is rewritten from param.getName() and highlighted the same way. Say the name is "Lilian": both "Li" and "li" are coloured, since matching ignores case.

The remote callbacks need the same treatment as the initial bind. Otherwise the highlight would flash on and then vanish when onSuccess overwrites the name and content with plain strings. In the message branch I compute the highlighted snippet once, before the fetch, into a final local. Both the initial setText and the callback reuse it. The comment saying the content is rewritten with the value set before the fetch stays true. The stale-row guard on the tag is untouched, so a late reply for an old row is still dropped before it touches any text. The friend callback highlights param.getName() and rebuilds the alias line through the same helper.

Team rows are bound only from local data, so highlighting team.getName() is a one-line change with no callback involved. Section headers do not come from user data and stay plain. Highlighting "消息记录" because someone typed "消息" would be noise. I also update the class comment so it describes the keyword highlighting and the snippet rule.

I considered leaving the snippet out and only highlighting. The snippet is what makes the highlight useful for message search, though, and it is only used where content is shown. I also considered making the snippet cut at word boundaries. Much of the content here is probably Chinese with no spaces, so a fixed character lead is simpler and behaves the same for both scripts.

A test should pin down a few things. Span positions must be right when a prefix is used. Every occurrence must be found, case-insensitively and without overlap. A null or blank keyword must return plain text equal to today's strings, including "备注：null". The snippet must cut exactly when the first match index exceeds 12, prefix "…", and never start on a low surrogate. A keyword with surrounding spaces must behave like the trimmed one. Changing the keyword through the setter must rebind the rows.

@@ -6,10 +6,17 @@
  * Message and friend rows first show the account and a default avatar, then fetch user info
  * remotely and overwrite them only if the row still shows the same item. Clicks re-read the item
  * at the holder's current position and open a message view, a one-to-one chat or a team chat.
+ * When a search keyword is set, every case-insensitive occurrence of it in names, aliases, message
+ * content and team names is drawn in the highlight colour, and a message whose first match lies
+ * further than SNIPPET_LEAD_CHARS into its content is shortened with a leading ellipsis so that the
+ * match stays visible. Without a keyword, rows show the same plain text as before.
  */
 package com.garvetro.marriage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +55,28 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Colour of matched text unless setHighlightColor replaces it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+    /** How many characters before the first match a shortened message keeps. */
+    private static final int SNIPPET_LEAD_CHARS = 12;
+    private static final String SNIPPET_ELLIPSIS = "…";
+
+    /**
+     * The text the user searched for, already trimmed; null means nothing is highlighted and rows
+     * render exactly as they would without a keyword.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GlobalSearchAdapter(Context context, ArrayList<GlobalMsg> messages) {
+        this(context, messages, null);
+    }
+
+    public GlobalSearchAdapter(Context context, ArrayList<GlobalMsg> messages, String keyword) {
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -64,6 +89,89 @@
         // The GlobalMsg type is used directly as the view type, so headers and rows of one kind
         // recycle only into holders of their own class.
         return messages.get(position).getType();
+    }
+
+    /**
+     * Sets the text to highlight in every row and rebinds the list. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matched text and rebinds the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case. regionMatches compares char by char on the
+     * original string, so the index is valid for spans even where lowercasing would change length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int keyLength = key.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns prefix followed by text, with every non-overlapping match of the keyword inside text
+     * coloured. The prefix itself is never searched, so labels such as "备注：" stay plain. A null
+     * text is shown as empty, which renders the same as setText(null).
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        String full = prefix + body;
+        if (keyword == null || body.isEmpty()) {
+            return full;
+        }
+        int index = indexOfIgnoreCase(body, keyword, 0);
+        if (index < 0) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keyLength = keyword.length();
+        while (index >= 0) {
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(body, keyword, index + keyLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Highlights message content and, when the first match starts more than SNIPPET_LEAD_CHARS
+     * characters in, drops the text before that lead and marks the cut with an ellipsis.
+     */
+    private CharSequence highlightSnippet(String content) {
+        if (content == null || keyword == null) {
+            return highlight("", content);
+        }
+        int index = indexOfIgnoreCase(content, keyword, 0);
+        if (index <= SNIPPET_LEAD_CHARS) {
+            return highlight("", content);
+        }
+        int start = index - SNIPPET_LEAD_CHARS;
+        // never start in the middle of a surrogate pair
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return highlight(SNIPPET_ELLIPSIS, content.substring(start));
     }
 
     @Override
@@ -77,11 +185,13 @@
             // The tag records which message this holder shows now; the remote callback compares it
             // by reference so that it can drop results for a row that has since been rebound.
             messageViewHolder.itemView.setTag(message);
-            messageViewHolder.nameText.setText(account);
+            messageViewHolder.nameText.setText(highlight("", account));
             // Reset to the default before the fetch so that a recycled holder never keeps the
             // previous user's avatar while the reply is pending.
             messageViewHolder.avatar.setImageResource(R.drawable.nim_avatar_default);
-            messageViewHolder.contentText.setText(message.getContent());
+            // Computed once so that the callback shows the same highlighted snippet.
+            final CharSequence shownContent = highlightSnippet(message.getContent());
+            messageViewHolder.contentText.setText(shownContent);
             messageViewHolder.timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
             NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
                 @Override
@@ -94,8 +204,8 @@
                     // Only the avatar and name change here; the content and time below are
                     // rewritten with the same values set before the fetch.
                     ImageLoader.loadImage(context, param.getAvatar(), messageViewHolder.avatar, R.drawable.nim_avatar_default);
-                    messageViewHolder.nameText.setText(param.getName());
-                    messageViewHolder.contentText.setText(message.getContent());
+                    messageViewHolder.nameText.setText(highlight("", param.getName()));
+                    messageViewHolder.contentText.setText(shownContent);
                     messageViewHolder.timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
                 }
 
@@ -116,11 +226,12 @@
             Friend friend =  (Friend) msg.getData();
             // The same stale-callback guard as for messages, keyed here on the Friend object.
             friendViewHolder.itemView.setTag(friend);
-            friendViewHolder.nameText.setText(friend.getAccount());
+            friendViewHolder.nameText.setText(highlight("", friend.getAccount()));
             friendViewHolder.avatar.setImageResource(R.drawable.nim_avatar_default);
             // The alias line is set from the same Friend before and after the fetch, so only the
-            // name and avatar change when the reply arrives.
-            friendViewHolder.aliasText.setText("备注：" + friend.getAlias());
+            // name and avatar change when the reply arrives. String.valueOf keeps the "null" text
+            // shown for a friend without an alias; only the alias part is searched for matches.
+            friendViewHolder.aliasText.setText(highlight("备注：", String.valueOf(friend.getAlias())));
             NimUserInfoCache.getInstance().getUserInfoFromRemote(friend.getAccount(), new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
@@ -128,8 +239,8 @@
                         return;
                     }
                     ImageLoader.loadImage(context, param.getAvatar(), friendViewHolder.avatar, R.drawable.nim_avatar_default);
-                    friendViewHolder.nameText.setText(param.getName());
-                    friendViewHolder.aliasText.setText("备注：" + friend.getAlias());
+                    friendViewHolder.nameText.setText(highlight("", param.getName()));
+                    friendViewHolder.aliasText.setText(highlight("备注：", String.valueOf(friend.getAlias())));
                 }
 
                 @Override
@@ -147,7 +258,7 @@
             // Teams are bound from local data only, so this branch needs no tag or callback;
             // nim_avatar_group is the placeholder while the icon loads.
             Team team = (Team) msg.getData();
-            teamViewHolder.nameText.setText(team.getName());
+            teamViewHolder.nameText.setText(highlight("", team.getName()));
             ImageLoader.loadImage(context, team.getIcon(), teamViewHolder.avatar, R.drawable.nim_avatar_group);
         }else{
             // section header: -1 messages, -2 contacts, otherwise teams
